When adding or removing a buddy fails, the phone's cached friend relation is still changed. After a failed add, later add calls are silently skipped, and after a failed removal, later removals are skipped. The cached relation should change only when the request succeeds.

Both `addBuddy` and `rmvBuddy` first read the friend relation, from the attached `Presence` or from the presence map, and return early when the request looks pointless. When a `Presence` is attached, they then overwrite its relation before calling `CapabilityApi`. `addBuddy` writes 1 and `rmvBuddy` writes 0, and only afterwards do they send the request and return its code. The existing comment admits that this happens "even if this one fails". The cached value therefore claims a state the server never confirmed, and the early-return checks then block every retry made on the same object.

The fix is to send the request first, keep its return code, and update the cached relation only when that code is 0. This file treats 0 as success elsewhere: `addBuddy` and `rmvBuddy` return 0 for a no-op, and `setUserData` returns 0 on success and 1 on failure. So `CapabilityApi.addBuddy` and `rmvBuddy` probably follow the same convention. I return the same code as before, so callers see no difference in what comes back. I do not roll back after a failure, because an optimistic write followed by an undo would leave a window where the wrong value is visible. Writing only after success is simpler.

When no `Presence` is attached, nothing changes. In that case the relation comes from the map entry and this object never writes it. The `Presence` attached here is probably a snapshot built when the phone is created, not the shared map entry. A later asynchronous confirmation therefore probably updates the map rather than this object, so writing after the call should not overwrite a fresher value. The misleading comments in both methods have to be rewritten to match.

Example for adding: a `Presence` has relation 0 and `addBuddy` gets a nonzero code. Today the relation becomes 1, and a second `addBuddy` returns 0 without sending anything. With the fix the relation stays 0 and the second call sends the request again. Example for removing: the relation is 2 and the removal fails. Today the relation becomes 0, so `rmvBuddy` never retries. With the fix it stays 2 and a retry goes out. A test should pin down both the failure case and the success case, where the relation still becomes 1 or 0.

@@ -72,12 +72,13 @@
         if (1 == iFriendRelation || 2 == iFriendRelation) {
             return 0;
         }
-        if (this.presence != null) {
-            // The local relation is set to 1 before the request, so later calls on this object
-            // skip the request even if this one fails.
+        int result = CapabilityApi.getInstance(ctx).addBuddy(this.number);
+        if (this.presence != null && result == 0) {
+            // The local relation is set to 1 only once the request is accepted, so a failed
+            // request leaves the cached relation as it was and a later call can try again.
             this.presence.setFriendRelation(1);
         }
-        return CapabilityApi.getInstance(ctx).addBuddy(this.number);
+        return result;
     }
 
     /**
@@ -248,12 +249,13 @@
         if (1 != iFriendRelation && 2 != iFriendRelation) {
             return 0;
         }
-        if (this.presence != null) {
-            // Resets the cached relation to 0 before the request, the reverse of what addBuddy
-            // does.
+        int result = CapabilityApi.getInstance(ctx).rmvBuddy(this.number);
+        if (this.presence != null && result == 0) {
+            // Resets the cached relation to 0 only once the request is accepted, the reverse of
+            // what addBuddy does; a failed request keeps the relation so the removal can be retried.
             this.presence.setFriendRelation(0);
         }
-        return CapabilityApi.getInstance(ctx).rmvBuddy(this.number);
+        return result;
     }
 
     protected void setCapability(Capability capa) {
